The feedback screen lets the submit button be tapped again while a feedback request is still on its way. A quick double tap sends the same suggestion twice, and the thank-you toast shows twice. When the request fails outright, nothing happens on screen at all, so the user cannot tell whether the feedback arrived. While a submission is pending, the button should be disabled and show that it is sending, with further taps ignored. When the request finishes, succeeds or fails, the button should come back, and a failed request should tell the user to try again later.

Today `submitMsg` reads both fields and runs its two checks. If they pass, it builds a JSON object with the trimmed contact and feedback and calls `mPresenter.feedback(obj, mFeedbackHandler)`. Nothing records that a request is in flight. The button stays enabled with its normal label the whole time. `mFeedbackHandler` reacts only in `onSuccess`: errcode "0" gives the thank-you toast and clears the message, and any other code gives the generic retry toast. `onStart`, `onFailure` and `onFinish` are empty.

That leaves two gaps. Nothing stops a second tap from reaching `submitMsg` before the first response arrives, and the message field is only cleared on success. So a user who taps twice with "界面很好用" typed sends two identical requests and probably gets the thank-you toast twice. A transport-level failure lands in the empty `onFailure`. The user sees nothing, the button looks idle, and the message text stays, so they cannot tell whether the feedback went out.

I want one piece of state, a boolean `mSubmitting`, and one helper that sets it and updates the button in the same step. The helper disables `mSubmitBn` and gives it a sending label while a request is in flight. When the request ends, it enables the button again and restores `mRes.getString(R.string.submit)`, which is the text `onCreate` sets. Routing every transition through the helper keeps the flag and the button's look from drifting apart.

Disabling the button alone would probably stop double taps, because a disabled view should not deliver clicks. I still check `mSubmitting` at the top of `submitMsg`. That makes the rule hold even if the method is reached some other way, and it costs one line. Another option is to change only the label and leave the button enabled, but that still lets a tap through. A progress dialog would be heavier than the screen needs. The button is already the one thing the user is looking at.

The next question is where to reset the state. The handler has `onFinish`, and I would expect the base handler to call it after every outcome. I cannot be sure the presenter always calls it, though. So I reset in `onSuccess` for both the "0" and non-"0" branches, and in `onFailure`. Those are the two paths that actually end a request. `onFinish` and `onStart` stay empty. If `onFinish` is called as well, nothing is repeated, because only `onSuccess` and `onFailure` reset.

I set the flag immediately before `mPresenter.feedback` rather than at the top of the else branch. A failure while building the JSON then never leaves the button stuck. The existing catch block also resets the state. If the presenter throws synchronously, no callback will ever come, and without the reset the form would be locked until the activity is recreated. The catch block otherwise keeps swallowing the exception as it does today.

For the failure message in `onFailure`, I reuse the exact text the non-"0" branch already shows, "网络开小差了，请稍后尝试!". That way both kinds of failure read the same to the user. The sending label is a literal string like the other texts the file already shows in toasts.

Validation behaviour does not change. A logged-out user with an empty contact still gets "请输入您的联系方式", and an empty message still gets "请输入您的宝贵建议". Neither case touches the flag, because the flag is set only on the path that sends. The trimming of both values stays as it is. The contact field still keeps its text after success, and only `mMsgEdit` is cleared. The header comment and the Javadoc on `submitMsg` and on the handler now describe the pending state and the failure toast, so they stay accurate.

Two examples under the new code. With "138" in the contact field and a message typed, the first tap sends and switches the button to its sending label. A second tap before the response does nothing, so only one request goes out. When errcode "0" comes back, the user gets one thank-you toast, the message clears, and the button reads the submit string again. If the same request fails in the transport instead, the user now sees the retry toast and the button becomes usable again. Before, there was silence, though the button stayed tappable.

The activity is already set up under Robolectric in the test suite, so a test can pin this down. After filling both fields and clicking `my_red_bn`, the button should be disabled and a second click should not call the presenter again. Calling the handler's `onFailure` should re-enable the button and restore the submit text. Calling `onSuccess` with a bean whose errcode is "0" should do the same and clear only the message field. The presenter would probably need to be replaced in the test so no real request is made.

@@ -2,7 +2,9 @@
  * Shows a feedback form with a contact field and a message field. submitMsg checks both, then
  * sends the trimmed contact and message through FeedbackPresenter.feedback together with
  * mFeedbackHandler. When the response has errcode "0", the handler thanks the user and clears only
- * the message field, so the contact text stays for the next submission.
+ * the message field, so the contact text stays for the next submission. While a request is in
+ * flight the submit button is disabled and further taps are ignored; it is enabled again when the
+ * request succeeds or fails, and a failed request shows a retry toast.
  */
 package com.zensavik.assistant.activity;
 
@@ -37,6 +39,10 @@
      * Created in onCreate before any click can reach submitMsg.
      */
     FeedbackPresenter mPresenter;
+    /**
+     * True between sending a feedback request and receiving its success or failure callback.
+     */
+    boolean mSubmitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,12 @@
     /**
      * Contact is required only when Tools.isLogin() is false. A logged-out user with an empty
      * contact gets a toast; a logged-in user with an empty contact sends an empty "contact".
+     * While a previous submission is still in flight the call is ignored.
      */
     private void submitMsg() {
+        if (mSubmitting) {
+            return;
+        }
         mAccount = mPhoneEdit.getText().toString();
         mMsg = mMsgEdit.getText().toString();
         if (!StrUtil.isNotNull(mAccount) && !Tools.isLogin()) {
@@ -82,16 +92,19 @@
                 // "138".
                 obj.put("contact", mAccount.trim());
                 obj.put("feedback", mMsg.trim());
+                setSubmitting(true);
                 mPresenter.feedback(obj, mFeedbackHandler);
             } catch (Exception e) {
-
+                // No callback will arrive, so the button must not stay disabled.
+                setSubmitting(false);
             }
         }
     }
 
     /**
      * Handles the feedback response; any errcode other than "0" shows a generic retry message
-     * instead of the server's text.
+     * instead of the server's text, and a failed request shows the same message. Both outcomes
+     * enable the submit button again.
      */
     GetDataHandler mFeedbackHandler = new GetDataHandler() {
 
@@ -102,6 +115,7 @@
 
         @Override
         public void onSuccess(Object obj) {
+            setSubmitting(false);
             BasicBean2 bean = (BasicBean2) obj;
             if ("0".equals(bean.getErrcode())) {
                 Lg.toast(MySuggestionActivity.this, "产品经理已收到您的建议，感谢您的反馈!");
@@ -119,7 +133,8 @@
 
         @Override
         public void onFailure() {
-
+            setSubmitting(false);
+            Lg.toast(MySuggestionActivity.this, "网络开小差了，请稍后尝试!");
         }
 
         @Override
@@ -143,6 +158,16 @@
     }
 
     /**
+     * Marks whether a feedback request is in flight. While it is, the submit button is disabled
+     * and shows a sending label; otherwise it is enabled again with the normal submit text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBn.setEnabled(!submitting);
+        mSubmitBn.setText(submitting ? "提交中..." : mRes.getString(R.string.submit));
+    }
+
+    /**
      * Hides the soft keyboard before closing and applies the exit animation after super.finish.
      */
     public void finish() {
